The date filter card gives no sign of which filter is active. "Hoy", "7 días", "Mes" and "Todo" look the same before and after a click, and they also look the same when the card opens with a filter already set. Someone reading the invoices cannot tell from the card whether they see everything or only a part. The chip that matches the current filter should carry a check mark before its label and be reported as selected to accessibility services. The mark must follow the shared filter state. The value that each chip sets must stay as it is.

The four chips are write-only. Each one passes a fixed text, an onClick that builds a FilterSelectionAction with a fixed index, and a weight modifier to BaseComponents.UnifiedChip. None of these arguments depends on filterState.value, so the chip has nothing from which it could know that its filter is the current one. The state is shared and does change on a click, but nothing in the row reads it back. That is the cause of the problem: the row controls a single choice and never shows that choice.

Two examples make this concrete. If filterState holds "WEEK", the row today reads "Hoy", "7 días", "Mes", "Todo". If the user then clicks "Mes", index 0 writes "MONTH" and the row still passes exactly the same four texts. With the new code the first case reads "Hoy", "✓ 7 días", "Mes", "Todo", and after the click it reads "Hoy", "7 días", "✓ Mes", "Todo". Only the chip whose key equals the state differs from its plain label.

To decide whether a chip is active, I need the string that belongs to it. The existing comments give those strings: index 18 writes "TODAY", 19 writes "WEEK", 0 writes "MONTH" and 1 writes "ALL". I therefore give each chip a key beside its index and compare filterState.value with that key. The comparison happens in a small private composable, DateChip, so the rule stands once instead of four times. Because it reads the state during composition, a write to filterState from any source recomposes the chips, and the mark moves without extra wiring.

I considered remembering the last clicked index locally, and I reject it. Such a value would be empty when the card first appears, although the state may already hold a filter. It would also go stale if another part of the program wrote the same state. The shared string is the only reliable source, so the mark has to come from it.

I also considered letting the chip write its key straight into filterState, which would make the index unnecessary. That would bypass FilterSelectionAction, which is today the only way these chips set the filter. Displaying the current choice does not require changing how the choice is made, so each click keeps invoking the action with the same index as before. The cost is that index and key now have to agree. If someone changes what an index writes, the key must change too, or the wrong chip is marked, or none. The header comment says that labels and keys are linked only through the indices, which would no longer be true, so I rewrite that sentence and state the new obligation there.

For the visible sign I choose a "✓ " prefix on the text. A selected flag on UnifiedChip would be neater, but the calls here pass only text, onClick and modifier, so I would first have to check whether such a parameter exists. Drawing a border or background through the modifier would mean guessing the shape of the chip. The prefix needs only the text argument, which is already used. It makes the label slightly longer, and each chip has only a quarter of the row after the gaps, so "✓ 7 días" on a narrow screen is worth a look by eye.

A check mark inside a label is a weak signal for a screen reader, so DateChip also sets the selected semantics property on the modifier it passes on. It sets the property to false on the other three chips, which tells assistive technology that the row is a choice and not four unrelated buttons. The property lands where UnifiedChip applies its modifier, which is probably its root element. This needs two imports from the Compose UI library, which the file already uses.

If the state holds a string that matches none of the four keys, no chip is marked. I think that is right, because marking "Todo" as a fallback would claim something that the state does not say. The comparison is exact, including case, as the keys are fixed constants. FilterRowItem passes its own MutableState<String> to DateFilterSection and calls Content() inside a card. The constructor and Content() keep their signatures, so that call compiles as before and simply gains the mark.

A Compose UI test should start with "WEEK" and check that "✓ 7 días" is displayed and selected, while "Hoy", "Mes" and "Todo" appear plain and unselected. It should then click each chip, check that the state becomes "TODAY", "WEEK", "MONTH" or "ALL" respectively, and check that the mark sits on the clicked chip. That second part also guards the pairing of index and key. A last case with an unknown string should find no mark. Any existing test that looks up the active chip by its exact plain label would have to expect the prefix.

@@ -1,8 +1,9 @@
 /*
  * Renders the date filter card: a bold title and a row of four chips that each set the shared
  * filterState string. A chip click builds a FilterSelectionAction with a fixed index and invokes
- * it at once. That action maps the index to the value it writes, so the chip labels and the stored
- * keys are tied together only through these indices.
+ * it at once. That action maps the index to the value it writes. Each chip also names that value as
+ * its key, and the chip whose key equals filterState is shown as active. The index and the key of a
+ * chip must therefore agree with what FilterSelectionAction writes.
  */
 package app.ui.invoices
 
@@ -20,13 +21,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.BaseComponents
 import app.ui.theme.Dimens
 
 /**
- * Sección de filtros por fecha
+ * Sección de filtros por fecha. El chip del filtro activo lleva una marca delante del texto.
  */
 internal class DateFilterSection(
     private val filterState: MutableState<String>
@@ -57,31 +60,31 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Index 18 makes FilterSelectionAction write "TODAY", and index 19 below writes
-                // "WEEK". Each click builds a new action object whose only state is the index and
-                // the shared filterState.
-                BaseComponents.UnifiedChip(
-                    text = "Hoy",
-                    onClick = { FilterSelectionAction(18, filterState).invoke() },
-                    modifier = Modifier.weight(1f)
-                )
-                BaseComponents.UnifiedChip(
-                    text = "7 días",
-                    onClick = { FilterSelectionAction(19, filterState).invoke() },
-                    modifier = Modifier.weight(1f)
-                )
+                // "WEEK". The key repeats that string so that the chip can recognise it.
+                DateChip("Hoy", key = "TODAY", index = 18, modifier = Modifier.weight(1f))
+                DateChip("7 días", key = "WEEK", index = 19, modifier = Modifier.weight(1f))
                 // Indices 0 and 1 write "MONTH" and "ALL". Indices 20 and 21 write the same
                 // strings, so either pair gives the same filter value.
-                BaseComponents.UnifiedChip(
-                    text = "Mes",
-                    onClick = { FilterSelectionAction(0, filterState).invoke() },
-                    modifier = Modifier.weight(1f)
-                )
-                BaseComponents.UnifiedChip(
-                    text = "Todo",
-                    onClick = { FilterSelectionAction(1, filterState).invoke() },
-                    modifier = Modifier.weight(1f)
-                )
+                DateChip("Mes", key = "MONTH", index = 0, modifier = Modifier.weight(1f))
+                DateChip("Todo", key = "ALL", index = 1, modifier = Modifier.weight(1f))
             }
         }
     }
+
+    /**
+     * One chip of the row. It is active while filterState holds [key], which must be the string
+     * that FilterSelectionAction writes for [index]. If filterState holds any other string, the
+     * chip shows its plain label.
+     */
+    @Composable
+    private fun DateChip(label: String, key: String, index: Int, modifier: Modifier) {
+        val active = filterState.value == key
+        // Each click builds a new action object whose only state is the index and the shared
+        // filterState.
+        BaseComponents.UnifiedChip(
+            text = if (active) "✓ $label" else label,
+            onClick = { FilterSelectionAction(index, filterState).invoke() },
+            modifier = modifier.semantics { selected = active }
+        )
+    }
 }
